The reminder-time screen always opens with "before deadline" and the first unit preselected. That is wrong when an existing reminder is being edited: the user has to pick its reference point and unit again. The screen also forgets both picks whenever the system recreates it, for example after a rotation or process death. It falls back to the defaults even though the offset text comes back.

Callers should be able to open the screen with a given reference point and unit already chosen. The user's picks should survive recreation. Creating the screen with no arguments should behave as it does today.

Today the fragment keeps its two picks in public fields. `selectedType` starts as `BEFORE_DEADLINE`, and `selectedUnit` starts as the first entry of `getTaskRemindTimeUnits()`. Each page of the `ViewPager2` gets the current value as its preselection and a lambda that writes its pick back. The `Companion` is an empty class, so the only way to get a fragment is the no-argument constructor. The test builds it exactly that way.

This gives two gaps, both caused by the fields being plain initializers. First, a caller opening the screen for an existing reminder cannot say what to preselect. The public fields can be assigned after construction, but that does not survive recreation. The framework rebuilds a fragment through its no-argument constructor and hands back only its arguments bundle and its saved instance state. Second, nothing writes the picks to the instance state. After a rotation the new instance starts again from `BEFORE_DEADLINE` and the first unit. Meanwhile the offset `EditText` probably restores its own text, because it has an id. The screen then shows a restored offset with a reset reference point, which is inconsistent.

The sibling page fragments already follow the pattern of a `Companion.newInstance(...)` factory, so the natural home for preselection is a `newInstance(type, unit)` on this fragment's `Companion`. It puts both values into the arguments bundle. A null argument leaves that key out, so the field keeps its default. For the type I store `name()` and read it back with `valueOf`, since `OffsetTimeType` is probably an enum. I considered `putSerializable`, but its untyped getter is deprecated on newer platform levels and needs a cast. A string name is simpler, and the only names ever read back are ones this class wrote from the same type. The unit is already a `String`. Two private key constants serve both the arguments and the saved state.

Reading happens in `onCreate`, which runs before `onViewCreated` builds the adapter, so the first page created already sees the right values. I read the arguments first and then `savedInstanceState`, using the same small helper for both. The order matters. The arguments hold the value the screen was opened with. The saved state holds whatever the user picked since, and the later read wins. The helper ignores a null bundle and any missing key, so a bundle holding only a unit leaves the type alone. `onSaveInstanceState` writes both current fields. Those fields are never null today: one starts from an enum constant and the other from a list entry, and the lambdas only assign what the pages report.

Take an example of opening for an existing reminder: `newInstance(BEFORE_START, "DAY")`. Today no such factory exists. A fresh fragment has `selectedType == BEFORE_DEADLINE`, and page 0 is created with that as its preselection. With the change, `onCreate` sets `selectedType` to `BEFORE_START` and `selectedUnit` to `"DAY"`, and both pages start from those values. A second example: the user opens a default screen, picks `BEFORE_START` on page 0, and rotates. Today the recreated fragment has `BEFORE_DEADLINE` again. With the change, the saved state carries `"BEFORE_START"`, and the new instance reads it back in `onCreate`.

Compatibility stays intact. The no-argument constructor is untouched and has no arguments, so `getArguments()` returns null, nothing is saved yet, and the defaults hold. A test that builds the fragment directly and then drives the pages sees the same starting values as now. The public fields keep their names and types. The focus listener registration and the adapter are not touched.

Some edge cases. A unit passed in that is not one of `getTaskRemindTimeUnits()` is kept as given. How the unit page shows a preselection it does not list still has to be checked, but that matches what happens today when a caller assigns the field directly. The initializer for `selectedUnit` still runs before `onCreate`, so an empty unit list still throws there even when a unit is passed in. I keep that doc sentence and only say that arguments or saved state may replace the default. Page fragments restored by `FragmentStateAdapter` after recreation come back from their own saved state. Whether their callback lambdas survive that is probably a separate matter, which this change does not try to settle.

Several comments need mending because they become false. The field doc saying the reference point is used "until the first page reports a pick" has to mention the new sources. The header comment describing where the picks live should say they are also preselectable and kept across recreation.

A test should pin down three things. `newInstance(BEFORE_START, "DAY")` followed by creation yields those two field values. `newInstance(null, null)` yields `BEFORE_DEADLINE` and the first unit. A round trip through `onSaveInstanceState` into a new instance's `onCreate` carries a changed pick, and that pick beats the one from the arguments.

@@ -3,7 +3,9 @@
  * reference point and its unit, keeping both picks in this fragment's public fields. Each page is
  * created with the current field value as its preselection and a lambda that writes the page's
  * pick back into selectedType or selectedUnit. Focus changes on the offset field go to a
- * ReminderTimeFocusListener that holds this fragment.
+ * ReminderTimeFocusListener that holds this fragment. Companion.newInstance can preselect both
+ * picks through the arguments, and the current picks are kept in the saved instance state so a
+ * recreated fragment starts from them.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -29,13 +31,34 @@
 public class TaskSetReminderTimeFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+
     public static final class Companion {
+        /**
+         * Creates the fragment with a reference point and unit already picked, e.g. when an
+         * existing reminder is edited. A null argument keeps that field's default.
+         */
+        @NonNull
+        public TaskSetReminderTimeFragment newInstance(@Nullable TaskRemindUtils.OffsetTimeType type, @Nullable String unit) {
+            TaskSetReminderTimeFragment fragment = new TaskSetReminderTimeFragment();
+            Bundle args = new Bundle();
+            if (type != null) {
+                args.putString(KEY_SELECTED_TYPE, type.name());
+            }
+            if (unit != null) {
+                args.putString(KEY_SELECTED_UNIT, unit);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     public ViewPager2 viewPager;
     public EditText offsetEditText;
     /**
-     * The reference point used until the first page reports a pick.
+     * The reference point used until the first page reports a pick, unless the arguments or the
+     * saved instance state give another one.
      */
     public TaskRemindUtils.OffsetTimeType selectedType = TaskRemindUtils.OffsetTimeType.BEFORE_DEADLINE;
     /**
@@ -43,6 +66,28 @@
      * IndexOutOfBoundsException.
      */
     public String selectedUnit = TaskRemindUtils.INSTANCE.getTaskRemindTimeUnits().get(0);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the pages exist; a saved pick wins over the preselection in the arguments.
+        readSelection(getArguments());
+        readSelection(savedInstanceState);
+    }
+
+    private void readSelection(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String type = bundle.getString(KEY_SELECTED_TYPE);
+        if (type != null) {
+            selectedType = TaskRemindUtils.OffsetTimeType.valueOf(type);
+        }
+        String unit = bundle.getString(KEY_SELECTED_UNIT);
+        if (unit != null) {
+            selectedUnit = unit;
+        }
+    }
 
     @Nullable
     @Override
@@ -77,4 +122,11 @@
         // Registered once both views above have been found.
         offsetEditText.setOnFocusChangeListener(new ReminderTimeFocusListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+        outState.putString(KEY_SELECTED_UNIT, selectedUnit);
+    }
 }
